When a view is already waiting on a head-photo download for a URL and the same URL is requested again, the existing download should be kept. Today this only works once the download has started running. A download still queued behind others is cancelled and replaced by a new one for the very same URL. A list that rebinds its rows while scrolling can therefore keep throwing away queued work and push the head photos further back in the queue. A pending download should count as a match for its URL from the moment it is bound to the view.

The duplicate check lives in cancelPotentialDownload. It looks up the task bound to the view through the DownloadedDrawable placeholder. If that task's url field is non-null and equal to the requested URL, it returns false and no second download starts. Otherwise it cancels the bound task and returns true, and the caller creates and binds a new one. The method's own comment already admits the weakness: task.url is assigned only inside doInBackground, so a task that has not started yet is cancelled even for the same URL.

That gap matters in practice. AsyncTask.execute runs tasks one after another on a shared executor. When many rows request head photos at once, most tasks sit in the queue for a while with url still null.

Here is a concrete case under the present lines. A view is bound to task T1 for "a", and T1 is still queued. A second displayImage("a", view) finds T1 through getDownloaderTask. It sees T1.url == null, calls T1.cancel(true), binds a fresh T2 and executes it. T2 goes to the back of the queue. Every rebind of that row repeats this, so the photo the user is looking at keeps slipping behind other work.

After the fix, the same call finds T1.url equal to "a" and returns false. The placeholder stays, and T1 keeps its place in the queue. A request for "b" on that view still finds "a" != "b", cancels T1 and starts a task for "b", exactly as today.

The root cause is that the URL is known on the main thread before the task exists, but the task only records it later, on the worker thread. My fix is to give BitmapDownloaderTask the URL at construction time and make the field final. The three places that create a task, displayImage, displayImageWithCookie and downloadImage, all have the URL in hand at that point. The constructor takes it there, and doInBackground stops assigning url = params[0] and builds the HttpGet from the field.

Making the field final also fixes a visibility problem. Today url is written on the worker thread and read on the main thread by cancelPotentialDownload and onPostExecute. Nothing orders that write against the read in cancelPotentialDownload. With a final field set in the constructor on the main thread, both the worker and later main-thread reads see the value safely.

I considered leaving the constructor alone and instead setting task.url right after new BitmapDownloaderTask(...) at each call site. That would still leave the worker-thread assignment in doInBackground. The field would stay mutable and unsafely shared, and every caller would have to remember an extra step. Passing the URL to the constructor puts the invariant in one place.

I also considered letting cancelPotentialDownload skip the url check and compare against something else. Nothing else on the task identifies what it downloads, so the URL is the right key. The fix belongs where the key is set, not in the comparison.

I keep the execute calls unchanged at all three call sites. The cookie still travels as params[1], and doInBackground still reads it from there. params[0] now repeats the constructor's value and is simply not read. That keeps the parameter layout and the doInBackground javadoc accurate without reshaping how cookies flow. I add a short comment in doInBackground saying the URL comes from the constructor, so nobody reintroduces the assignment.

A few edge cases need checking. None of the three call sites reaches the constructor with a null URL, because each checks url == null first and clears the view instead. onPostExecute keeps using url as the lruCache key. It now uses the constructor value, which equals params[0] in every existing call, so caching is unchanged. A task that finished earlier no longer shows a DownloadedDrawable, because onPostExecute has replaced the placeholder with setImageBitmap. getDownloaderTask therefore returns null, and a repeat request that is not served from the cache still starts a new download. This keeps the retry after a failed download that set a null bitmap.

The one behaviour change a caller would notice is the intended one. Re-requesting the URL a queued task is already fetching no longer cancels and re-queues it. Requests for a different URL and null URLs behave as before, and cache hits still show the cached bitmap.

Other code may construct BitmapDownloaderTask with the old single-argument constructor. I expect none exists, since the class is an inner class used through this utility's own display methods, but that is worth confirming. Finally, I rewrite the comments that the change makes false: the one on cancelPotentialDownload and the one on the url field.

A test should bind a task for "a" that has not started, for example by keeping the executor busy, then call displayImage with "a" again. It should assert that the drawable still points to the same task and that the task is not cancelled. A companion test with "b" should assert that the first task is cancelled and a new one is bound.

@@ -163,7 +163,7 @@
         		// A false result means the view already waits on a task for this URL, so no second
         		// download starts and the placeholder stays.
         		if (cancelPotentialDownload(url, imageView)) {
-                    BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+                    BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView);
                     DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
                         task);
                     // The placeholder must be set before execute so that getDownloaderTask and
@@ -202,7 +202,7 @@
                 imageView.setImageDrawable(null);
             } else {
                 if (cancelPotentialDownload(url, imageView)) {
-                    BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+                    BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView);
                     DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
                         task);
                     imageView.setImageDrawable(downloadedDrawable);
@@ -240,7 +240,7 @@
         if (url == null) {
             imageView.setImageDrawable(null);
         } else if (cancelPotentialDownload(url, imageView)) {
-            BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+            BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView);
             imageView.setImageDrawable(new DownloadedDrawable(task));
             task.execute(url, cookie);
         }
@@ -250,8 +250,8 @@
 	/**
 	 * Returns true when the caller should start a new download. Example: if the view is bound to a
 	 * task for "a", a request for "a" returns false, while a request for "b" interrupts the "a"
-	 * task and returns true. Because task.url is set only inside doInBackground, a task that has
-	 * not started yet is cancelled even for the same URL.
+	 * task and returns true. Because task.url is fixed when the task is created, a task still
+	 * queued behind other downloads already matches its URL and is kept instead of restarted.
 	 */
 	private static boolean cancelPotentialDownload(String url, ImageView imageView) {
         BitmapDownloaderTask bitmapDownloaderTask = getDownloaderTask(imageView);
@@ -280,11 +280,11 @@
     */
    class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
        /**
-        * Written on the worker thread in doInBackground and read on the main thread by
-        * cancelPotentialDownload and onPostExecute; it stays null until the background work
-        * starts.
+        * Set on the main thread when the task is created, so cancelPotentialDownload can match a
+        * task that is still waiting in the executor queue. Being final, it is also safely visible
+        * to doInBackground on the worker thread and to onPostExecute.
         */
-       String url;
+       final String url;
        /**
         * A weak reference, so a pending download does not keep a discarded view alive.
         */
@@ -307,7 +307,7 @@
 	       Bitmap bitmap = null;
 	       try {
 		       client = HttpClients.createDefault();
-		       url = params[0];
+		       // The URL comes from the constructor; params[0] carries the same value.
 		       HttpGet getRequest = new HttpGet(url);
 		       String cookie = params[1];
 		       if (cookie != null)
@@ -413,9 +413,11 @@
 		/**
 		 * 构造BitmapDownloaderTask。
 		 * 
+		 * @param url 要下载的图片地址，创建时即确定，便于识别尚未开始执行的任务。
 		 * @param imageView 指定的ImageView控件。
 		 */
-		public BitmapDownloaderTask(ImageView imageView) {
+		public BitmapDownloaderTask(String url, ImageView imageView) {
+			this.url = url;
 			imageViewRef = new WeakReference<ImageView>(imageView);
 		}
 	}
